The student health record screen shows nothing at all when one field is missing from the reply. A single absent value, such as a doc without a "Postural" entry or with no dental page, makes the parse give up. The user then sees only a "Could not read the health record" toast and an empty list, even for other docs that are complete. Every group should still appear. Values that are present should read exactly as they do now, and each missing value should read "Not recorded", so a gap in one field no longer hides the whole record.

Right now the response listener turns the reply into a JSONObject, takes the "docs" array, and for each doc walks down through "doc_data", "widget_data" and then "page1" to "page9". It pulls each value out with getJSONObject, getJSONArray or getString. The comment above the loop says it directly: each of those calls throws JSONException on a missing key. The first missing key ends the loop and jumps to the catch, so the new adapter and listeners are never set. The catch prints the stack trace and shows "Could not read the health record". The list keeps the empty adapter that onCreate bound, because at that point prepareListData has only queued the request.

So the failure is all or nothing, and on a screen like this that is a real gap. These records are filled in by hand, page by page. A child with no dental check yet, or a form where "Postural" was left out, is ordinary data, not a broken reply. Yet one absent key hides the name, the physical exam and every other group. It also hides every other doc in the same reply, because the exception leaves the whole loop. A student with two complete docs and one incomplete third doc sees nothing.

What I want is to keep the strictness where the data really is unusable and relax it everywhere else. If the reply is not JSON, has no "docs" array, or holds a doc entry that is not an object, the existing toast is still the right answer. Below that level, every page, section, string field and array field should be optional. A missing one should produce a readable placeholder in its row, "Not recorded", held in one NOT_RECORDED constant so the text lives in one place.

The org.json classes already offer the lenient forms. optString(key, fallback) gives the same text getString gives for a key that is present, including a JSON null, which both turn into "null". For a missing key it gives the fallback. optJSONArray and optJSONObject return null instead of throwing, both for a missing key and for a key holding the wrong kind of value. That makes the change mostly a one-for-one swap of each lookup, with no change to how present data is formatted.

For the objects I add a small section helper. It returns the child object, or a fresh empty JSONObject when optJSONObject gives null. Chaining through an empty object then just yields NOT_RECORDED for every field beneath it. That means a missing "page9" and a missing "Dental Check-up" inside a present "page9" both give a dental group whose seven rows all read "Not recorded". The same helper covers "doc_data" and "widget_data", so a doc missing those shows its eight groups full of placeholders instead of aborting the other docs. A value helper wraps optString with the constant, so each field line stays as short as it is now.

For the arrays I use optJSONArray directly and teach joinValues to accept null. A null array returns NOT_RECORDED; anything else is joined exactly as before. This keeps every row that calls joinValues untouched, and it keeps an important distinction. A present but empty array still gives an empty string, so "Ortho" with [] still reads "Ortho : ". Only a missing "Ortho" reads "Ortho : Not recorded". Collapsing both into one placeholder would hide the difference between "checked, nothing found" and "never filled in". The joinValues comment gets a sentence for the null case.

"Deficencies" needs its own handling, because its loop calls ja5.length() and would throw a NullPointerException on null. When the array is missing I add one "Deficencies : Not recorded" row and replace ja5 with an empty JSONArray. The unchanged loop then adds nothing. The row still comes first in the doctor check-up group, as the existing comment says Deficencies rows do. A present empty array still adds no Deficencies row, as today.

I considered the alternative the structure half suggests: wrap each group in its own try/catch and skip the group that fails. That fits badly with the rest of the loop. The children are put into the map by position, listDataHeader.get(8 * i + k), and that depends on exactly eight headers per doc in a fixed order. Skipping a header would shift every later index and pair headers with the wrong lists. Skipping a whole doc instead still hides data that is present. With the lenient lookups, each header add still runs unconditionally. Each doc still appends exactly eight headers, so the index arithmetic and its comments stay true without touching them.

Take a single doc whose page4 "Doctor Check Up" has no "Postural" key. Today jo13.getJSONArray("Postural") throws, and the catch shows the toast. The list is not rebuilt, because the first three headers, through "Doctor Check Up", were already appended to listDataHeader but no new adapter was bound over them. With the change, ja3 is null, and the row reads "Postural : Not recorded". All eight groups appear, and the expand, collapse and child-click listeners are attached as after any full parse.

Now take a reply with two docs where the second has no "page9". Today the first doc parses fully, the second throws at jo4.getJSONObject("page9"), and the user sees nothing. With the change there are sixteen headers. "Dental Check-up (2)" holds "Result : Not recorded" through "Carious Teeth : Not recorded", and then "Referral Made : Not recorded", in the existing display order. The first doc's groups are exactly what a fully valid reply gives today.

The auditory section keeps its odd lookup key " Auditory Screening" with the leading space. Its comment still says the key must match the server key exactly. I extend it to say that a mismatch now shows the group with every row reading NOT_RECORDED, rather than ending the parse. That is a quieter failure, but an honest one, since the user can see the group is empty.

Three comments become false and need rewording. The first is the block above the loop that describes the throw-on-missing behaviour. The second is the "These arrays must exist, because getJSONArray throws otherwise" note in the doctor check-up section. The third is the catch comment, which currently says the toast is shown when "an expected key is missing". That now holds only for "docs" and for doc entries that are not objects. The toast text itself, the error listener, the request parameters and the recordLoaded hook stay as they are. The subclass EHRnewExpand still gets the raw response first, unchanged.

One behaviour a caller would notice is the new "Not recorded" text in rows. The other is that some replies which used to end in the "Could not read the health record" toast now render. A present value of the wrong type also changes. A string field holding a number or object was already turned into text by getString, and optString does the same. An array field holding a non-array used to throw and now reads "Not recorded", which fits the same spirit.

A test should feed the listener a complete doc and check that every row text matches today's output exactly. It should also cover a doc missing one string field, one array field, "Deficencies", and one entire page, and check the placeholder rows and their positions. Two docs where only the second is incomplete should check that the first is intact and that there are sixteen headers. Finally, a reply without "docs" should still reach the catch and leave the adapter from onCreate in place.

@@ -84,14 +84,33 @@
     /**
      * Joins every array entry with a comma and a space, e.g. ["Normal", "Flat feet"] becomes
      * "Normal, Flat feet"; an empty array gives an empty string, so the row reads like "Ortho : ".
+     * A null array, meaning the key is missing or does not hold an array, gives NOT_RECORDED.
      */
     private static String joinValues(JSONArray values) throws JSONException {
+        if (values == null) return NOT_RECORDED;
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < values.length(); k++) {
             if (k > 0) sb.append(", ");
             sb.append(values.getString(k));
         }
         return sb.toString();
+    }
+
+    /** Shown after a row's label when the record has no value for it. */
+    private static final String NOT_RECORDED = "Not recorded";
+
+    /**
+     * Returns the object stored under key, or an empty object when the key is missing or holds
+     * something else, so a missing page or section gives rows reading NOT_RECORDED.
+     */
+    private static JSONObject section(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
+    /** Returns the text stored under key, or NOT_RECORDED when the key is missing. */
+    private static String value(JSONObject parent, String key) {
+        return parent.optString(key, NOT_RECORDED);
     }
 
     /*
@@ -117,9 +136,12 @@
                 try {
                     JSONObject jo=new JSONObject(response);
 
-                    // Every lookup below uses getJSONObject, getJSONArray or getString, which
-                    // throw JSONException on a missing key; the first missing key ends the loop
-                    // and jumps to the catch, so no new adapter or listeners are set.
+                    // Only the docs array and each entry in it are read strictly: a reply that is
+                    // not JSON, has no docs array or holds a doc that is not an object jumps to
+                    // the catch, so no new adapter or listeners are set. Every page, section and
+                    // field inside a doc is read leniently; a missing one leaves its group in
+                    // place and shows NOT_RECORDED in its rows, so one gap no longer hides the
+                    // whole record.
                     JSONArray ja=jo.getJSONArray("docs");
 
                     List<String> array1 = new ArrayList<>();
@@ -132,14 +154,14 @@
                         // "Physical Exam (1)" and "Physical Exam (2)".
                         String docNo = ja.length() > 1 ? " (" + (i + 1) + ")" : "";
 
-                        JSONObject jo3=jo2.getJSONObject("doc_data");
-
-                        JSONObject jo4=jo3.getJSONObject("widget_data");
+                        JSONObject jo3=section(jo2, "doc_data");
+
+                        JSONObject jo4=section(jo3, "widget_data");
 
                         //Personal Information
-                        JSONObject jo5=jo4.getJSONObject("page1");
-
-                            JSONObject jo6 = jo5.getJSONObject("Personal Information");
+                        JSONObject jo5=section(jo4, "page1");
+
+                            JSONObject jo6 = section(jo5, "Personal Information");
 
                             // The personal group draws on two pages: name, ID and birth date from
                             // page1 and the seven class and school fields from page2, ten rows in
@@ -154,20 +176,20 @@
                             List<String> auditory = new ArrayList<>();
                             List<String> dental = new ArrayList<>();
 
-                            String Name = jo6.getString("Name");
-                            String HospitalUniqueID = jo6.getString("Hospital Unique ID");
-                            String DateofBirth = jo6.getString("Date of Birth");
-
-                            JSONObject jo7 = jo4.getJSONObject("page2");
-                            JSONObject jo8 = jo7.getJSONObject("Personal Information");
-
-                            String ADNo = jo8.getString("AD No");
-                            String Class = jo8.getString("Class");
-                            String DateofExam = jo8.getString("Date of Exam");
-                            String District = jo8.getString("District");
-                            String FatherName = jo8.getString("Father Name");
-                            String SchoolName = jo8.getString("School Name");
-                            String Section = jo8.getString("Section");
+                            String Name = value(jo6, "Name");
+                            String HospitalUniqueID = value(jo6, "Hospital Unique ID");
+                            String DateofBirth = value(jo6, "Date of Birth");
+
+                            JSONObject jo7 = section(jo4, "page2");
+                            JSONObject jo8 = section(jo7, "Personal Information");
+
+                            String ADNo = value(jo8, "AD No");
+                            String Class = value(jo8, "Class");
+                            String DateofExam = value(jo8, "Date of Exam");
+                            String District = value(jo8, "District");
+                            String FatherName = value(jo8, "Father Name");
+                            String SchoolName = value(jo8, "School Name");
+                            String Section = value(jo8, "Section");
 
                             personalInfo.add("Name : " + Name);
                             personalInfo.add("Hospital Unique ID : " + HospitalUniqueID);
@@ -181,19 +203,19 @@
                             personalInfo.add("Section : " + Section);
 
 
-                            JSONObject jo9 = jo4.getJSONObject("page3");
-                            JSONObject jo10 = jo9.getJSONObject("Physical Exam");
+                            JSONObject jo9 = section(jo4, "page3");
+                            JSONObject jo10 = section(jo9, "Physical Exam");
 
                             // Each header is added as its page is reached, while the child lists
                             // go into the map only at the end, keyed by position.
                             listDataHeader.add("Physical Exam" + docNo);
-                            String BP = jo10.getString("B P");
-                            String BloodGroup = jo10.getString("Blood Group");
-                            String BMI = jo10.getString("BMI%");
-                            String HB = jo10.getString("H B");
-                            String Height = jo10.getString("Height cms");
-                            String Pulse = jo10.getString("Pulse");
-                            String Weight = jo10.getString("Weight kgs");
+                            String BP = value(jo10, "B P");
+                            String BloodGroup = value(jo10, "Blood Group");
+                            String BMI = value(jo10, "BMI%");
+                            String HB = value(jo10, "H B");
+                            String Height = value(jo10, "Height cms");
+                            String Pulse = value(jo10, "Pulse");
+                            String Weight = value(jo10, "Weight kgs");
 
 
                             physicalExam.add("B P : " + BP);
@@ -205,33 +227,37 @@
                             physicalExam.add("Weight kgs : " + Weight);
 
 
-                            JSONObject jo12 = jo4.getJSONObject("page4");
-                            JSONObject jo13 = jo12.getJSONObject("Doctor Check Up");
+                            JSONObject jo12 = section(jo4, "page4");
+                            JSONObject jo13 = section(jo12, "Doctor Check Up");
 
                             listDataHeader.add("Doctor Check Up" + docNo);
-                            String Description = jo13.getString("Description");
-                            String Advice = jo13.getString("Advice");
+                            String Description = value(jo13, "Description");
+                            String Advice = value(jo13, "Advice");
                             // The same text serves as the JSON key read below and as the row
                             // label.
                             String CheckTheBoxIfNormalElseDescribeAbnormalities = "Check the box if normal else describe abnormalities";
 
-                            // These arrays must exist, because getJSONArray throws otherwise.
-                            // Their values are shown after the label in the rows below.
-                            JSONArray ja1 = jo13.getJSONArray("Check the box if normal else describe abnormalities");
+                            // optJSONArray gives null when a key is missing or does not hold an
+                            // array; joinValues turns that into NOT_RECORDED in the rows below.
+                            JSONArray ja1 = jo13.optJSONArray("Check the box if normal else describe abnormalities");
                             String Ortho = "Ortho";
-                            JSONArray ja2 = jo13.getJSONArray("Ortho");
+                            JSONArray ja2 = jo13.optJSONArray("Ortho");
                             String Postural = "Postural";
-                            JSONArray ja3 = jo13.getJSONArray("Postural");
-
-                            JSONObject jo14 = jo4.getJSONObject("page5");
-                            JSONObject jo15 = jo14.getJSONObject("Doctor Check Up");
+                            JSONArray ja3 = jo13.optJSONArray("Postural");
+
+                            JSONObject jo14 = section(jo4, "page5");
+                            JSONObject jo15 = section(jo14, "Doctor Check Up");
 
                             String DefectsatBirth = "Defects at Birth";
-                            JSONArray ja4 = jo15.getJSONArray("Defects at Birth");
-                            JSONArray ja5= jo15.getJSONArray("Deficencies");
+                            JSONArray ja4 = jo15.optJSONArray("Defects at Birth");
+                            JSONArray ja5= jo15.optJSONArray("Deficencies");
                             // Deficencies gives one row per entry rather than a joined row, and
                             // these rows are added before the other check-up rows, so they come
-                            // first in the group.
+                            // first in the group. A missing array gives a single NOT_RECORDED row.
+                            if (ja5 == null) {
+                                doctorCheckUp.add("Deficencies : " + NOT_RECORDED);
+                                ja5 = new JSONArray();
+                            }
                             for (int b = 0; b < ja5.length(); b++) {
                                 String Deficencies2 = ja5.getString(b);
                                 doctorCheckUp.add("Deficencies : " + Deficencies2);
@@ -239,9 +265,9 @@
                             }
 
                             String ChildhoodDiseases = "Childhood Diseases";
-                            JSONArray ja6= jo15.getJSONArray("Childhood Diseases");
+                            JSONArray ja6= jo15.optJSONArray("Childhood Diseases");
                             String NAD = "N A D";
-                            JSONArray ja7= jo15.getJSONArray("N A D");
+                            JSONArray ja7= jo15.optJSONArray("N A D");
 
                             doctorCheckUp.add(CheckTheBoxIfNormalElseDescribeAbnormalities + " : " + joinValues(ja1));
                             doctorCheckUp.add(Ortho + " : " + joinValues(ja2));
@@ -253,35 +279,35 @@
                             doctorCheckUp.add(NAD + " : " + joinValues(ja7));
 
 
-                            JSONObject jo17 = jo4.getJSONObject("page6");
+                            JSONObject jo17 = section(jo4, "page6");
                             // page6 supplies two groups, one per glasses state, each with a right
                             // and a left value.
-                            JSONObject jo18 = jo17.getJSONObject("Without Glasses");
+                            JSONObject jo18 = section(jo17, "Without Glasses");
 
                             listDataHeader.add("Without Glasses" + docNo);
-                            String Right = jo18.getString("Right");
-                            String Left = jo18.getString("Left");
+                            String Right = value(jo18, "Right");
+                            String Left = value(jo18, "Left");
                             withoutGlasses.add("Right : " + Right);
                             withoutGlasses.add("Left : " + Left);
 
-                            JSONObject jo20 = jo17.getJSONObject("With Glasses");
+                            JSONObject jo20 = section(jo17, "With Glasses");
                             listDataHeader.add("With Glasses" + docNo);
-                            String Right1 = jo20.getString("Right");
-                            String Left1 = jo20.getString("Left");
+                            String Right1 = value(jo20, "Right");
+                            String Left1 = value(jo20, "Left");
 
                             withGlasses.add("Right : " + Right1);
                             withGlasses.add("Left : " + Left1);
 
 
-                            JSONObject jo22 = jo4.getJSONObject("page7");
-                            JSONObject jo23 = jo22.getJSONObject("Colour Blindness");
+                            JSONObject jo22 = section(jo4, "page7");
+                            JSONObject jo23 = section(jo22, "Colour Blindness");
 
                             listDataHeader.add("Colour Blindness" + docNo);
-                            String Right3 = jo23.getString("Right");
-                            String Left3 = jo23.getString("Left");
-                            String Description2 = jo23.getString("Description");
+                            String Right3 = value(jo23, "Right");
+                            String Left3 = value(jo23, "Left");
+                            String Description2 = value(jo23, "Description");
                             String ReferralMade = "Referral Made";
-                            JSONArray ja8=jo23.getJSONArray("Referral Made");
+                            JSONArray ja8=jo23.optJSONArray("Referral Made");
 
 
                             colourBlind.add("Right : " + Right3);
@@ -291,23 +317,24 @@
 
 
 
-                            JSONObject jo25 = jo4.getJSONObject("page8");
+                            JSONObject jo25 = section(jo4, "page8");
 
 
                             // The lookup key begins with a space and must match the server key
-                            // exactly; the header text is written without it.
-                            JSONObject jo26 = jo25.getJSONObject(" Auditory Screening");
+                            // exactly, or every row of this group reads NOT_RECORDED; the header
+                            // text is written without it.
+                            JSONObject jo26 = section(jo25, " Auditory Screening");
 
                             listDataHeader.add("Auditory Screening" + docNo);
-                            String Right4 = jo26.getString("Right");
-                            String Left4 = jo26.getString("Left");
-                            String Description3 = jo26.getString("Description");
+                            String Right4 = value(jo26, "Right");
+                            String Left4 = value(jo26, "Left");
+                            String Description3 = value(jo26, "Description");
                             String SpeechScreening = "Speech Screening";
-                            JSONArray ja9 = jo26.getJSONArray("Speech Screening");
+                            JSONArray ja9 = jo26.optJSONArray("Speech Screening");
                             String DDanddisability = "D D and disability";
-                            JSONArray ja10 = jo26.getJSONArray("D D and disability");
+                            JSONArray ja10 = jo26.optJSONArray("D D and disability");
                             String ReferralMade2 = "Referral Made";
-                            JSONArray ja11 = jo26.getJSONArray("Referral Made");
+                            JSONArray ja11 = jo26.optJSONArray("Referral Made");
 
                             auditory.add("Right : " + Right4);
                             auditory.add("Left : " + Left4);
@@ -319,18 +346,18 @@
 
 
 
-                            JSONObject jo27 = jo4.getJSONObject("page9");
-                            JSONObject jo28 = jo27.getJSONObject("Dental Check-up");
+                            JSONObject jo27 = section(jo4, "page9");
+                            JSONObject jo28 = section(jo27, "Dental Check-up");
 
                             listDataHeader.add("Dental Check-up" + docNo);
 
-                            JSONArray ja12 = jo28.getJSONArray("Referral Made");
-                            String CariousTeeth = jo28.getString("Carious Teeth");
-                            String Flourosis = jo28.getString("Flourosis");
-                            String Indicationforextraction = jo28.getString("Indication for extraction");
-                            String OralHygiene = jo28.getString("Oral Hygiene");
-                            String OrthodonticTreatment = jo28.getString("Orthodontic Treatment");
-                            String Result = jo28.getString("Result");
+                            JSONArray ja12 = jo28.optJSONArray("Referral Made");
+                            String CariousTeeth = value(jo28, "Carious Teeth");
+                            String Flourosis = value(jo28, "Flourosis");
+                            String Indicationforextraction = value(jo28, "Indication for extraction");
+                            String OralHygiene = value(jo28, "Oral Hygiene");
+                            String OrthodonticTreatment = value(jo28, "Orthodontic Treatment");
+                            String Result = value(jo28, "Result");
 
                             // Rows are shown in a different order from the one they are read in,
                             // starting with Result and ending with the joined referral values.
@@ -434,8 +461,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shown when the reply is not JSON or an expected key is missing; the view
-                    // keeps the adapter set in onCreate.
+                    // Shown when the reply is not JSON, has no docs array or holds a doc that is
+                    // not an object; the view keeps the adapter set in onCreate.
                     Toast.makeText(getApplicationContext(), "Could not read the health record", Toast.LENGTH_SHORT).show();
                 }
             }
